When the translation result screen opens for a record with several OCR results, it always starts a new translation, even if every one of those results already holds a stored one. A record with a single translated result simply shows what is stored. Records with several results should behave the same way: if all of them are translated, show the stored texts in list order, each starting on a new line, in the same place a single result would appear for that record type. If any result still lacks a translation, translate the record as today. This spares users needless waiting and repeated work.

The first fill of this screen splits on the number of OCR results. When the size is anything but 1, the code calls startTranslate on the fragment and returns, and the comment above that condition says so openly: three results go straight to translation, whatever translations they already hold. Only the single-result path ever looks at stored text. So the cause is simply that the size test comes first and nothing behind it asks whether there is work left to do.

The single-result path shows what the right behaviour is. Once its result has a translation, it displays it: through showTranslateContent on the view model when OcrTypeChecks.isVoiceOrAudio accepts the record type, and through setText on etTranslate otherwise. A record with several translated results deserves the same treatment. Translating it again probably costs a request and a wait, and it could replace wording the user has already seen with something slightly different.

Two questions therefore need answering for a record with several results: is every result translated, and if so, what is the combined text? I answer both in one pass with a small helper, joinStoredTranslations. It walks the list, appends each stored text, and returns null as soon as it meets a result without one. The null means "not complete", and the caller then falls through to the existing startTranslate call. A separate completeness check followed by a separate join would walk the list twice and leave two conditions that have to agree.

I considered showing whatever is stored and translating only the gaps. That would need a way to ask for a translation of single results, and startTranslate takes no arguments here, so the fragment offers no such entry point in these lines. Showing a partial text without translating the rest would be worse than today, because the user could take it for the complete translation. All or nothing is the honest rule: one gap sends the whole record to startTranslate, exactly as now.

The display half needs some care too. The code that chooses between the view model and the edit field sits deep inside the single-result path, and each of its two arms reads recordBean once more, fetches the first result again and checks it for null before using its text. Copying that for joined text would give four near-identical arms. I would rather move the choice into one helper, showStoredTranslation, which receives the fragment, the record and the text to show. Both paths then call it, so a voice record goes the same way whether it holds one result or five.

Moving it lets the single-result path shrink. It already has rCOcrRecordBean4, checked for null just before, and firstResult from earlier in the same run, so the further reads of recordBean into rCOcrRecordBean5 and the second getFirstResult call are not needed. The helper uses the record it is given. The exception for an uninitialized bean still stands after the rCOcrRecordBean4 check, so a missing bean at that point fails as it does now. The one difference would be a recordBean that is replaced while obtainTranslationModel runs, and I see no reason to expect that.

Take a non-audio record with three results holding "Hello", "Good morning" and "Bye". Under the present lines the size is 3, so startTranslate is called and the stored texts are never looked at. Under the new lines the helper collects all three, the result is not null, and etTranslate receives "Hello", "Good morning" and "Bye" on three lines, with no trailing line break. startTranslate is not called at all.

Now change the middle text to an empty string. The present lines call startTranslate, and so do the new ones: the loop accepts "Hello", meets the empty text, returns null, and execution reaches the unchanged call. A null translation gives the same outcome because TextUtils.isEmpty covers both. A null entry in the list is treated as untranslated as well, which keeps today's result for such a record instead of introducing a new failure.

The separator is a line break, held in a constant so that the choice has a name. Since the loop refuses empty texts, the builder is only empty before the first entry, and checking its length is enough to avoid a leading break. A text made only of spaces counts as translated, because TextUtils.isEmpty does not trim. How a fresh translation of several results lays out its text still has to be checked; if it uses another separator, the constant is the one place to align.

The empty list needs no attention here. The enclosing isEmpty check comes before the size test, so the new helper is only reached with two or more entries and cannot return an empty string for a record without results. I also rely on getOcrResult being a list of RCOcrResultBean, which is very probably so given that getFirstResult returns that type.

Some comments have to follow. The description at the top says that several results lead to a translation request, which stops being true, and it should now speak of every result being translated or any one lacking a translation. The example about three results above the size test is wrong in the same way. The remarks on voice records and on the edit field move along with the code they describe, so they are stated once, next to the choice itself.

A test should pin down four things. A record with several fully translated results must not trigger startTranslate and must show the texts in list order with single line breaks between them. One missing translation at the first, middle or last position must trigger startTranslate once and leave the field alone. A voice or audio record with several translated results must send the joined text to showTranslateContent and not to etTranslate. And a single translated result must still show its own text without any added break, for both kinds of record, since that path now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Fills the translation result screen the first time it runs for a fragment, with
- * contentInitialized as a one-shot flag. With several OCR results, or a single result that has no
- * translation, it asks the fragment to translate. With a single result that is already translated,
- * it shows that text through the view model for voice or audio records, and directly in the
+ * contentInitialized as a one-shot flag. If any OCR result has no stored translation, it asks the
+ * fragment to translate. If every result is already translated, it shows the stored texts in list
+ * order, each on a new line, through the view model for voice or audio records, and directly in the
  * etTranslate field for other records. Each read of recordBean checks it again and throws an
  * uninitialized property exception if it is null.
  */
@@ -21,10 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslateContentRunnable implements Runnable {
+    // Stands between the stored translations of a record with several results.
+    private static final String STORED_RESULT_SEPARATOR = "\n";
+
     public final RCTranslationResultFragment fragment;
 
     public TranslateContentRunnable(RCTranslationResultFragment rCTranslationResultFragment) {
         this.fragment = rCTranslationResultFragment;
+    }
+
+    // Joins the stored translations in list order, or gives null when any result still lacks one,
+    // so a partly translated record is never shown as if it were complete.
+    private static String joinStoredTranslations(RCOcrRecordBean rCOcrRecordBean) {
+        StringBuilder storedText = new StringBuilder();
+        for (RCOcrResultBean result : rCOcrRecordBean.getOcrResult()) {
+            if (result == null || TextUtils.isEmpty(result.getTranslateContent())) {
+                return null;
+            }
+            if (storedText.length() > 0) {
+                storedText.append(STORED_RESULT_SEPARATOR);
+            }
+            storedText.append(result.getTranslateContent());
+        }
+        return storedText.toString();
     }
 
     @Override
@@ -43,9 +62,14 @@
                 if (!rCOcrRecordBean.getOcrResult().isEmpty()) {
                     RCOcrRecordBean rCOcrRecordBean2 = rCTranslationResultFragment.recordBean;
                     if (rCOcrRecordBean2 != null) {
-                        // For example, three OCR results go straight to startTranslate, whatever
-                        // translations they already hold.
+                        // For example, three OCR results that all hold a translation are shown as
+                        // stored, while one gap among them sends the record to startTranslate.
                         if (rCOcrRecordBean2.getOcrResult().size() != 1) {
+                            String storedText = joinStoredTranslations(rCOcrRecordBean2);
+                            if (storedText != null) {
+                                showStoredTranslation(rCTranslationResultFragment, rCOcrRecordBean2, storedText);
+                                return;
+                            }
                             rCTranslationResultFragment.startTranslate();
                             return;
                         }
@@ -63,32 +87,8 @@
                             }
                             RCOcrRecordBean rCOcrRecordBean4 = rCTranslationResultFragment.recordBean;
                             if (rCOcrRecordBean4 != null) {
-                                // Voice and audio records show their text through the view model,
-                                // which gets a callback bound to this fragment.
-                                if (OcrTypeChecks.isVoiceOrAudio(rCOcrRecordBean4.getOcrType())) {
-                                    TranslationResultViewModel obtainTranslationModel = rCTranslationResultFragment.obtainTranslationModel();
-                                    RCOcrRecordBean rCOcrRecordBean5 = rCTranslationResultFragment.recordBean;
-                                    if (rCOcrRecordBean5 != null) {
-                                        RCOcrResultBean firstResult2 = rCOcrRecordBean5.getFirstResult();
-                                        Intrinsics.checkNotNull(firstResult2);
-                                        obtainTranslationModel.showTranslateContent(firstResult2.getTranslateContent(), new RCTranslationResultFragment$initTranslateContent$1$1(rCTranslationResultFragment));
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("bean");
-                                    throw null;
-                                }
-                                // All other record types write the stored translation straight
-                                // into the edit field.
-                                EditText editText = ((TranslationResultBinding) rCTranslationResultFragment.binding).etTranslate;
-                                RCOcrRecordBean rCOcrRecordBean5 = rCTranslationResultFragment.recordBean;
-                                if (rCOcrRecordBean5 != null) {
-                                    RCOcrResultBean firstResult2 = rCOcrRecordBean5.getFirstResult();
-                                    Intrinsics.checkNotNull(firstResult2);
-                                    editText.setText(firstResult2.getTranslateContent());
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("bean");
-                                throw null;
+                                showStoredTranslation(rCTranslationResultFragment, rCOcrRecordBean4, firstResult.getTranslateContent());
+                                return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("bean");
                             throw null;
@@ -106,4 +106,16 @@
             throw null;
         }
     }
+
+    // Voice and audio records show their text through the view model, which gets a callback bound
+    // to the fragment. All other record types write it straight into the edit field.
+    private static void showStoredTranslation(RCTranslationResultFragment rCTranslationResultFragment, RCOcrRecordBean rCOcrRecordBean, String translateContent) {
+        if (OcrTypeChecks.isVoiceOrAudio(rCOcrRecordBean.getOcrType())) {
+            TranslationResultViewModel obtainTranslationModel = rCTranslationResultFragment.obtainTranslationModel();
+            obtainTranslationModel.showTranslateContent(translateContent, new RCTranslationResultFragment$initTranslateContent$1$1(rCTranslationResultFragment));
+            return;
+        }
+        EditText editText = ((TranslationResultBinding) rCTranslationResultFragment.binding).etTranslate;
+        editText.setText(translateContent);
+    }
 }
